On the wired network screen, the button label is chosen once, so it can still offer a scan after a device name has been stored. During a bind nothing stops a second tap, which starts another bind. The wait dialog is never dismissed here once a bind ends, and the success screen still opens if the user leaves within the two-second wait.

The button should show the current step each time the user returns. It should be disabled and say so while a bind runs or has just succeeded. The dialog should go once the result arrives, and nothing should open after the screen is destroyed.

The button on this screen has two jobs: it scans a device or binds the one already scanned. The present code decides between them in two separate moments. The label is set once, when `initViews` looks at `monitorScanData.deviceName`, while the click handler looks at the same property again on every tap. The existing comment admits that the two can differ. I want one value that says what the button currently means, with the label and the tap both derived from it.

Take a concrete case. The screen opens with an empty `deviceName`, so the label is 扫一扫. The user scans, and the name "A1" probably ends up in `MonitorData` through the scan result handling. Under the present lines the label is still 扫一扫 when the user returns, yet a tap goes into the bind branch with "A1". With the new lines, `onResume` calls `refreshStep`, which finds "A1", moves to `Step.BIND` and shows 下一步 before the user touches anything.

The second weakness is repetition. The handler shows the wait dialog and launches a coroutine, but it keeps no record that a bind is running. Whether a second tap gets through depends entirely on whether the dialog swallows touches. If it does not, two taps with "A1" give two `deviceBind` calls and possibly two result screens. I prefer that the screen itself guarantees a single bind, rather than rely on an overlay.

The third weakness is the success path. After `result.success`, a new `Handler` on the main looper posts a runnable with a delay of 2000 ms. That runnable does not belong to `mainScope`, so the `mainScope.cancel()` in `onDestroy` has no effect on it. If the bind succeeds and the user presses back one second later, the success screen still opens a second after that, on top of whatever the user has moved on to.

The fourth is the dialog. The scan branch calls `WaitDialog.dismiss()` straight after showing it, but neither outcome of the bind does so in this handler. Perhaps `deviceBind` or the next screen takes care of it, and that would have to be checked. If neither does, a user who comes back from the fail screen may find the dialog still covering the button. Dismissing it as soon as the result arrives should be harmless in either case, because the scan branch already uses the same call.

All four come from the same gap, namely that the screen does not model where it is in the flow. So I introduce a small private enum, `Step`, with `SCAN`, `BIND`, `BINDING` and `BOUND`. Each entry carries its label and whether the button is enabled. The setter of `step` writes both to `binding.btn`, so the label and the enabled state cannot drift apart. The two existing labels keep their exact texts, and the two new ones read 绑定中 and 绑定成功.

A smaller fix would be a boolean flag around the launch, plus a saved `Handler` whose callbacks are removed in `onDestroy`. That handles the double tap and the late screen, but it leaves the label as a separate decision and adds a second cancellation mechanism beside `mainScope`. Since the activity is already a `CoroutineScope`, replacing the posted runnable with `delay` inside the same coroutine is simpler. Cancelling the scope then covers the request and the wait together.

I keep the launched coroutine in `bindJob`, and `refreshStep` returns early while that job is active. This matters because `onResume` can run in the middle of a bind, for instance when the user briefly switches to another app. Without the check, the screen would fall back from `BINDING` to `BIND` and enable the button during the request. The job also covers the two-second pause, so `BOUND` is protected in the same way.

The step has to become usable again eventually, since the present code lets a user who returns from the fail screen try once more. I do not reset it at the end of the coroutine, because the button would then be enabled for a moment before the next screen covers it. Instead it stays disabled until the next `onResume`, by which time `bindJob` has completed and the step is worked out again from the stored name. This relies on the result screens being ordinary activities that pause this one, which they probably are.

The click handler also calls `refreshStep` before it acts. If a name is stored without a resume in between, the tap still follows the current data, as it does today. A second click that was already queued when the first one started the bind finds `bindJob` active, lands on `BINDING` and does nothing. The scan branch no longer shows a dialog only to dismiss it immediately, so it simply calls `startScan`.

There is a subtle point about the name. At present the delayed runnable reads `monitorScanData.deviceName` two seconds after the bind, so a change in between would pass a different name to the success screen. In `bindDevice` I read it once into a local and use that for both `deviceBind` and the success screen. With "A1" bound, the success screen receives "A1" regardless of what happens to the shared object meanwhile. The fallback 上传失败 for a null `result.msg` stays as it is.

One consequence deserves attention. If a configuration change recreates the activity during the two seconds, `onDestroy` cancels the wait, whereas the posted runnable would have survived. The new instance then shows 下一步 for a device that is already bound. A `deviceBind` call in progress is already cancelled in that situation today, so this makes the behaviour consistent, but it is worth knowing. The Bluetooth setting screen opens this one through `startAction` when `wifiType` is not 1, and that entry point keeps working unchanged.

A test should pin down the label on resume with an empty name and then with "A1" stored. It should also check that two quick clicks call `deviceBind` once, and that the button is disabled with 绑定中 until the result arrives. On success, the success screen should open after 2000 ms, but not if the activity is destroyed at 1000 ms. On failure with a null message, the fail screen should receive 上传失败, and the button should read 下一步 and be enabled after the next resume. It is also worth checking that `binding` is assigned before `onResume`, since the `step` setter needs it.

@@ -9,8 +9,6 @@
 package com.mitano.m2m.activity.monitor.addDev
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,15 +27,28 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 @Route(path = "/app/MonitorWiredNetwork")
 class MonitorWiredNetworkActivity : BaseActivityKt(), CoroutineScope {
 
+    /** What the button currently stands for; only an enabled step reacts to a tap. */
+    private enum class Step(val label: String, val enabled: Boolean) {
+        SCAN("扫一扫", true),
+        BIND("下一步", true),
+        BINDING("绑定中", false),
+        BOUND("绑定成功", false)
+    }
+
     companion object {
+        /** How long the bound state stays on screen before the success screen opens. */
+        private const val SUCCESS_DELAY_MS = 2000L
+
         fun startAction() {
             ARouter.getInstance()
                 .build("/app/MonitorWiredNetwork")
@@ -53,6 +64,16 @@
         get() = mainScope.coroutineContext
     private val mainScope = MainScope()
 
+    /** The running bind, including the pause before the success screen. */
+    private var bindJob: Job? = null
+
+    private var step = Step.SCAN
+        set(value) {
+            field = value
+            binding.btn.text = value.label
+            binding.btn.isEnabled = value.enabled
+        }
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
      * API requires.
@@ -67,39 +88,45 @@
 
     override fun initViews() {
         viewModel = ViewModelProvider(this).get(MonitorAddDeviceSuccessVM::class.java)
-        // The label is chosen once here, but the click handler re-reads deviceName from this same
-        // object, so the two can differ if the object changes in between.
-        val monitorScanData = MonitorData.getInstance().monitorScanData
-        if (BaseUtils.notEmpty(monitorScanData.deviceName)) {
-            binding.btn.text = "下一步"
-        } else {
-            binding.btn.text = "扫一扫"
-        }
         binding.btn.setOnClickListener {
-            MWaitDialog.show(this,"")
-            if (BaseUtils.notEmpty(monitorScanData.deviceName)) {
-                //上传成功 跳转
-                launch {
-                    val result =
-                        viewModel.deviceBind(monitorScanData.deviceName, Global.userdata?.id ?: "")
-                    if (result.success) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            MonitorAddDeviceSuccessActivity.startAction(monitorScanData.deviceName)
-
-                        },2000)
-
-                    } else {
-                        // Falls back to a fixed message when result.msg is null.
-                        MonitorAddDeviceFailActivity.startAction(result.msg?:"上传失败")
-                    }
-                }
-            } else {
-                WaitDialog.dismiss()
-                startScan()
+            refreshStep()
+            when (step) {
+                Step.SCAN -> startScan()
+                Step.BIND -> bindDevice()
+                Step.BINDING, Step.BOUND -> Unit
             }
-
         }
 
+    }
+
+    /** Derives the step from the stored device name, unless a bind is still running. */
+    private fun refreshStep() {
+        if (bindJob?.isActive == true) return
+        val monitorScanData = MonitorData.getInstance().monitorScanData
+        step = if (BaseUtils.notEmpty(monitorScanData.deviceName)) Step.BIND else Step.SCAN
+    }
+
+    /**
+     * Binds the stored device and opens the matching result screen. The button stays disabled
+     * until the next onResume, so it cannot be tapped while that screen is opening.
+     */
+    private fun bindDevice() {
+        val deviceName = MonitorData.getInstance().monitorScanData.deviceName
+        step = Step.BINDING
+        MWaitDialog.show(this,"")
+        bindJob = launch {
+            val result = viewModel.deviceBind(deviceName, Global.userdata?.id ?: "")
+            WaitDialog.dismiss()
+            if (result.success) {
+                //上传成功 跳转
+                step = Step.BOUND
+                delay(SUCCESS_DELAY_MS)
+                MonitorAddDeviceSuccessActivity.startAction(deviceName)
+            } else {
+                // Falls back to a fixed message when result.msg is null.
+                MonitorAddDeviceFailActivity.startAction(result.msg?:"上传失败")
+            }
+        }
     }
 
     private fun startScan() {
@@ -133,9 +160,15 @@
         initImmersionBar(binding.tbView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored device name may have changed while another screen was in front.
+        refreshStep()
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops any pending deviceBind coroutine for this
-        // activity.
+        // Cancelling before super.onDestroy stops any pending bind for this activity, including
+        // the pause before the success screen.
         mainScope.cancel()
         super.onDestroy()
     }
